Most of the editorial and store content endpoints can only be consumed as a Retrofit Call. Only the app pages endpoint gives an Observable. Code that wants to combine blogs, content pages, delivery info, stores, vouchers or worlds with an Rx chain has to wrap each Call by hand, and has to take care of error statuses and cancellation itself.

We want each of these endpoints to be available as an Observable too, sending exactly the same request, including the default version and world type for worlds. Existing Call users must keep working unchanged.

The service mixes two styles. `getBlogList`, `getBlogShow`, `getContentPages`, `getDelivery`, `getStores`, `getVouchers` and `getWorlds` all return a `Call`, while the app pages endpoint already returns an `Observable`. A consumer that wants worlds and app pages together therefore has one source it can zip and one it has to bridge with a callback. The repository does enqueue these calls today, and for vouchers it passes a hand-written `Callback<VouchersResponse>`.

The cause is only the declared return type. Retrofit picks the call adapter from that type, so the same path and query annotations can serve either style. Since one method here already returns an `Observable`, a suitable adapter factory is probably registered on the Retrofit instance. That still has to be checked, because without it each new method would fail on its first use.

Changing the existing return types would be the shortest route, but it breaks every caller that enqueues a `Call`. Kotlin also cannot overload on the return type alone, so the stream versions need names of their own. I use an `observe` prefix in place of `get`, which keeps each pair easy to match. Each new method sits close to the ones it mirrors, so a later change to a path is hard to make in only one of them.

I also consider a generic extension that turns any `Call` into an `Observable`. It would have to clone the call for each subscription, cancel it on disposal and turn an error status into a failure. The RxJava call adapter already does all of that, so declaring the endpoints a second time is less code to maintain and has fewer ways to go wrong.

The requests must not differ. `getWorlds("en")` sends `app/worlds?locale=en&version=1&worldType=FOUR`, and `observeWorlds("en")` builds the same URL because it repeats both defaults. In `getWorlds` the parameter that feeds the `version` query is named `channel`. I leave that alone, since a caller may pass it by name, and call it `version` in the new method, where nobody depends on the name yet. `getStores("12", "de")` requests `store/12?locale=de`, and so does `observeStores("12", "de")`. The difference is that the first hands back a `Call<StoresResponse>` and the second an `Observable<StoresResponse>`.

The behaviour around the request does differ, and the comments should say so. With a `Call`, a 404 arrives in `onResponse` as an unsuccessful response. With an `Observable` of the body type, the same 404 goes to `onError` as an `HttpException`. Each subscription sends a new request, so a consumer that subscribes twice loads the content twice. The thread depends on how the adapter factory is set up, and with the plain synchronous factory the request runs on the subscribing thread, so consumers should choose a scheduler with `subscribeOn`.

Null handling follows the existing methods. A null `locale` is left out of the query, and an explicit null for `version` or `worldType` in `observeWorlds` drops that parameter instead of restoring the default. The `id` of a content page or a store is still a path segment, so it still must not be null. The new methods are abstract members of the interface, so any hand-written fake of `ContentService` would need them too. Retrofit probably supplies the only implementation, but test code is worth a look.

A test should run the service against a mock web server with the RxJava adapter installed. For each pair it should compare the recorded paths of the `get` and `observe` methods, with `observeWorlds` called both with its defaults and with explicit nulls. One more case should answer with a 404 and expect `HttpException` in `onError`, and another should subscribe twice and expect two recorded requests.

@@ -2,6 +2,10 @@
  * Declares Retrofit GET endpoints for editorial and store content: blogs, content pages, delivery
  * info, stores, vouchers and app worlds. None of them sends an authentication header. Each method
  * takes locale as a query parameter, which Retrofit leaves out of the URL when it is null.
+ *
+ * Every get method that returns a Call has an observe twin, which sends the same request but returns
+ * an Observable and needs an RxJava call adapter. Such an Observable sends a new request for each
+ * subscription and reports an error status through onError as an HttpException.
  */
 package velvomex.module.datasource.service.repository.content
 
@@ -29,6 +33,18 @@
     @GET("blog/show")
     fun getBlogShow(@Query("id") id: String?, @Query("locale") locale: String?): Call<BlogShowResponse>
 
+    /**
+     * Observable twin of getBlogList.
+     */
+    @GET("blog/list")
+    fun observeBlogList(@Query("locale") locale: String?): Observable<List<Blogs>>
+
+    /**
+     * Observable twin of getBlogShow.
+     */
+    @GET("blog/show")
+    fun observeBlogShow(@Query("id") id: String?, @Query("locale") locale: String?): Observable<BlogShowResponse>
+
 
     /**
      * id fills the path segment and must not be null. channel and locale go into the query string.
@@ -36,6 +52,13 @@
     @GET("pages/{id}")
     fun getContentPages(@Path("id") id: String?, @Query("channel") channel: String?,
                         @Query("locale") locale: String?): Call<HomeContentResponse>
+
+    /**
+     * Observable twin of getContentPages. Here too, id must not be null.
+     */
+    @GET("pages/{id}")
+    fun observeContentPages(@Path("id") id: String?, @Query("channel") channel: String?,
+                            @Query("locale") locale: String?): Observable<HomeContentResponse>
 
     @GET("delivery/general")
     fun getDelivery(@Query("locale") locale: String?): Call<DeliveryData>
@@ -45,6 +68,18 @@
 
     @GET("vouchers")
     fun getVouchers(@Query("locale") locale: String?): Call<VouchersResponse>
+
+    @GET("delivery/general")
+    fun observeDelivery(@Query("locale") locale: String?): Observable<DeliveryData>
+
+    /**
+     * Observable twin of getStores. id fills the path segment and must not be null.
+     */
+    @GET("store/{id}")
+    fun observeStores(@Path("id") id: String?, @Query("locale") locale: String?): Observable<StoresResponse>
+
+    @GET("vouchers")
+    fun observeVouchers(@Query("locale") locale: String?): Observable<VouchersResponse>
 
     /**
      * Kotlin fills in default arguments before Retrofit sees the call, so omitting them sends
@@ -57,6 +92,15 @@
                   @Query("worldType") worldType: String? = "FOUR"): Call<List<World>>
 
     /**
+     * Observable twin of getWorlds, with the same defaults: version=1 and worldType=FOUR.
+     * Passing an explicit null drops that parameter.
+     */
+    @GET("app/worlds")
+    fun observeWorlds(@Query("locale") locale: String?,
+                      @Query("version") version: String? = "1",
+                      @Query("worldType") worldType: String? = "FOUR"): Observable<List<World>>
+
+    /**
      * Returns an Observable, which needs an RxJava call adapter. Unlike getWorlds, version has no
      * default here, while worldType still defaults to FOUR.
      */
